On the demo-mode settings screen, only the switch itself reacts to touch. The text beside it looks like part of the same control, yet tapping it does nothing, and assistive technology gets the label and the switch as unrelated items. The label also looks the same when demo mode cannot currently be changed. Please make the switch and its label behave as one control. A tap on either should request the change, a screen reader should announce them together, and the label should look disabled whenever the switch cannot be used.

The row at the bottom of the demo-mode screen holds three siblings: Components.Switch, a 5dp spacer and a Text with the appsettings_demomode string. Only the first receives onDemoModeSwitchClicked. The Row has an arrangement and an alignment but no modifier, so it takes no input, and the Text is plain text. The label therefore reads as the name of the switch while being inert.

The same layout causes the accessibility problem. Nothing in the row ties the label to the switch, so the semantics tree has a text node and, separately, whatever node Components.Switch produces. A screen reader user probably lands on a switch with no name and then on a piece of text with no action. The cause is structural, so changing the string or the style would not help; the association has to be made at the row.

There is also a gap in how availability is shown. canExecuteSetDemoIsEnabled goes to Components.Switch and nowhere else. Judging by its name and position it acts as the enabled flag, so the switch probably looks disabled when it is false. The label keeps titleSmall at full strength either way, which becomes more misleading once the label is meant to be tappable.

I want the row to own the interaction through the foundation toggleable modifier, with isDemoModeEnabled as its value, canExecuteSetDemoIsEnabled as its enabled flag and Role.Switch as its role. A simple clickable on the Text is the obvious alternative, but it would leave two separate accessible items, leave a dead gap at the spacer, and make me negate the value by hand. toggleable merges its descendants' semantics, so the label text becomes the name of the control, and it hands the callback the opposite of the current value, which is what a switch callback conventionally receives. I should still check that Components.Switch follows that convention too.

The switch keeps its own callback. I considered giving it an empty one and letting the row do everything, but a tap on the switch would then be swallowed by the inner control and lost. With the real callback in both places, a tap on the switch is consumed there and does not reach the row, so it should be reported once, and any drag handling inside the switch still works. What I do not want is a second toggle in the semantics tree, so the switch goes into a Box whose semantics are cleared. Clearing affects accessibility only, not drawing or touch. Keyboard focus may still stop at both the row and the inner switch, and that is worth a manual check.

Take demo mode off and changeable, so isDemoModeEnabled is false and canExecuteSetDemoIsEnabled is true. Today a tap on the label produces no call at all. With the toggleable row the same tap calls onDemoModeSwitchClicked with true. Nothing is stored locally, so the switch moves only when isDemoModeEnabled comes back as true, and a request that is refused leaves the screen as it was.

Now take demo mode on but not changeable, so the values are true and false. Today the label is drawn at full opacity. Afterwards it is drawn with ContentAlpha.disabled, the row is disabled, and a tap on the label still makes no call. The row remains in the semantics tree as a disabled switch that is on, so the state can still be read out. I apply the alpha to the label alone, because fading the whole row would fade the switch on top of whatever disabled look it already has.

The row becomes a small private composable taking two plain Booleans and the callback. That keeps the screen function to layout and gathers everything about the combined control in one place. DemoModeScreen keeps its name and parameters, so callers need no change. The header comment currently says only that taps go to the callback, so it should say that the label counts as well.

A Compose UI test should pin down a few things. Clicking the label with the values false and true yields exactly one call with true, and clicking at the switch's position also yields exactly one call, which guards against double reporting. With canExecuteSetDemoIsEnabled false, neither click yields a call and the node is reported as not enabled. Finally, the screen should contain a single toggleable node carrying the label text. Any existing UI test that finds the switch through its own semantics node would have to target the row instead, since the inner node no longer appears.

@@ -2,26 +2,33 @@
  * Draws the demo-mode settings screen inside a scrollable column: a description, then a row
  * holding a switch and its label. Both StateFlows are collected as Compose state, so the screen
  * recomposes whenever either flow emits. The composable keeps no state of its own. What the switch
- * shows comes from the flows it is given, and taps go to onDemoModeSwitchClicked unchanged.
+ * shows comes from the flows it is given. The switch and its label act as one control: a tap on
+ * either hands the requested value to onDemoModeSwitchClicked.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.demomode
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.galvemex.mobileapps.userinterface.R
@@ -65,18 +72,37 @@
             style = localTextStyle.current.descriptionMedium
         )
         Spacer(Modifier.size(5.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The two collected values and the callback are passed to Components.Switch as they
-            // are, together with the brand accent color.
-            Components.Switch(isDemoModeEnabled, canExecuteSetDemoIsEnabled, onDemoModeSwitchClicked, BrandColor.brandAccentColor)
-            Spacer(Modifier.size(5.dp))
-            Text(
-                text = stringResource(R.string.appsettings_demomode),
-                style = localTextStyle.current.titleSmall
-            )
-        }
+        DemoModeSwitchRow(isDemoModeEnabled, canExecuteSetDemoIsEnabled, onDemoModeSwitchClicked)
     }
 }
+
+@Composable
+private fun DemoModeSwitchRow(
+    isDemoModeEnabled: Boolean,
+    canExecuteSetDemoIsEnabled: Boolean,
+    onDemoModeSwitchClicked: (Boolean) -> Unit
+) {
+    // The row is the control that accessibility services see, named by the label inside it.
+    Row(
+        modifier = Modifier.toggleable(
+            value = isDemoModeEnabled,
+            enabled = canExecuteSetDemoIsEnabled,
+            role = Role.Switch,
+            onValueChange = onDemoModeSwitchClicked
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The switch still handles its own touches. Only its semantics are cleared, so that it is
+        // not announced as a second toggle next to the row.
+        Box(Modifier.clearAndSetSemantics { }) {
+            Components.Switch(isDemoModeEnabled, canExecuteSetDemoIsEnabled, onDemoModeSwitchClicked, BrandColor.brandAccentColor)
+        }
+        Spacer(Modifier.size(5.dp))
+        Text(
+            text = stringResource(R.string.appsettings_demomode),
+            modifier = Modifier.alpha(if (canExecuteSetDemoIsEnabled) 1f else ContentAlpha.disabled),
+            style = localTextStyle.current.titleSmall
+        )
+    }
+}
